The overflow menu's idea of whether it is open does not always match the screen. Asking for a review from "rate" leaves the menu up, and other list items close it only after their action has run. A menu that fails to show still counts as open, so later opens are refused. A refused open also rebuilds the items under the visible menu, and the first configuration event closes the menu even without rotation.

List clicks should close the menu first, failed shows should allow a retry, refused opens should change nothing, and only rotation should close it. System bars should refresh once per close, and a menu still open when the controller stops listening should close without that refresh.

The controller keeps one piece of state about the menu, `popupWindow`, and treats non-null as "a menu is open". Several paths either leave that field set when nothing is on screen or leave the menu on screen when it should be gone. I treat them as one problem, because each fix depends on the same rule: the field is set only for a menu that was really shown, and it is cleared as the first step of closing.

The clearest failure is the "rate" item. When the remote config flag `five_star_trick` is false, the branch calls `fragment.askForReview()` and then returns from the whole click handler. The only `dismissPopup()` for list items stands at the very end of that handler, under a comment that calls it the shared exit for branches that do not return early. This branch does return early, so the menu stays up while the review is requested.

I could put a `dismissPopup()` before that `return`, but the weakness would remain: any later branch that returns early would skip the close again. The order is also wrong for the other items, since a branch such as "settings" calls `fragment.openOptionsActivity()` while the menu is still showing. Closing first solves both. The handler looks up the item, ignores the ones of type 1, closes the popup and only then runs the action.

To keep that order hard to break, I move the actions into a separate function, `runItemAction`, which receives the item that was clicked. Today they are spread over loose `if (name == ...)` tests and `when (name)` blocks. The ids are distinct, so a single `when` over `menuItem.id` selects the same action for each of them, and an id without a branch still does nothing. The "rate" branch becomes a plain `if`/`else` on the flag, with no early return.

Take a click on "rate" with the flag false. Under the present lines `rateClickedGmt` is set, the review is requested, the function returns, and `popupWindow` still holds the visible window. Under the new lines `popupWindow` is null and the system bars are refreshed before `rateClickedGmt` is set, and then the review is requested. With the flag true, `fiveStarDialogController.show()` runs as before, except that the menu is already closed when the dialog appears.

The second failure is in showing the window. `showAtLocation` is wrapped in a `try`, and the `catch` only logs the exception. Execution then reaches `popupWindow = window` whatever happened, so a window that never appeared is held as if it were open. The next `open` finds a non-null field, reports "Popup menu is already open" and returns. The user sees no menu and cannot get one until something else clears the field.

I let `showWindow` return whether the call succeeded, and `open` stores the window only when it did. After an exception the field stays null, so the next call builds a new window and tries again. I considered testing `isShowing` on the held window instead, but that would keep an unusable object in the field and make every reader interpret it. The ad request at the end of `open` runs today even after a failed show, and I keep it that way because it is not part of this problem.

The third point is the order inside `open`. It calls `updateMenuState()` before the duplicate check, so a refused call still refreshes the model. `onItemClick` finds the clicked item by its position in `viewModel.items`, while the rows on screen come from the items that existed when the menu was built. If the refreshed list has an entry more or fewer, a tap could select a different action from the one the row shows. Checking first removes that risk, and the refused call still reports the same error.

The fourth point is the orientation listener. The `orientation` field starts at 0, and its comment says openly that the first event counts as a change. Suppose the device is in portrait, where Android's value is 1, and a configuration event arrives that leaves it in portrait. The listener compares 0 with 1, finds a difference and closes the menu. When `open` records the current orientation, the same event compares 1 with 1 and does nothing, while a rotation to landscape, value 2, still closes the menu.

Closing itself also needs care. `dismissPopup` calls `dismiss()` while the field is still set, and `PopupWindow.dismiss` invokes its dismiss listener synchronously. That listener leads back into `dismissPopup`, so `fragment.updateSystemUi()` runs once in the nested call and again in the outer one. In the new `closePopup` I clear the field before calling `dismiss()`. The nested call then finds nothing held, and the refresh happens once.

The route through an outside touch or the back key has to keep working. There the window dismisses itself and then calls the listener, with the field still set. `closePopup` clears the field, calls `dismiss()` on a window that is no longer showing, which has no effect, and returns true, so the system bars are refreshed once. The orientation listener can drop its own null check, because `dismissPopup` now does nothing when no menu is held.

`removeOrientationListener` clears `captureThread` but leaves an open menu alone. `MainFragment` calls it, probably while its view is being torn down, and that timing is worth confirming. A popup left open at that point would outlive the controller's link to the activity, and closing it later would call back into the fragment. I close it there through `closePopup`, so the system bars are not touched. The nested listener call finds the field null and does not refresh them either.

The body of `open` splits into `createWindow` and `showWindow`, mainly so that the decision whether to hold the window stands in one short function. Layout, sizes, placement and the order of the setup calls do not change. No public signature changes, so `MainFragment` and the two helper menus that receive this controller still compile as they are. The file header and the comment on `orientation` describe the old behaviour, so both have to be rewritten with the code.

Tests should pin down the order and the state rather than the layout. A click on "rate" with the flag false should leave no popup showing and call `updateSystemUi` once, before `askForReview`. If `showAtLocation` throws, a second `open` should try to show again and report nothing. A second `open` over a visible menu should report the error and leave `viewModel.items` as it was. A configuration event with the same orientation should leave the menu up, and one with a different orientation should close it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the main screen's overflow popup menu and routes its clicks to actions on the
- * fragment, its main window and shared models. open first refreshes MenuViewModel through
- * updateMenuState. It then inflates the layout, wires three tiles to onClick and the list to
- * onItemClick, sizes the list with measureMaxWidth and shows a PopupWindow at a top corner.
- * popupWindow is non-null while a menu is held. Click handlers and the orientation listener close
- * it through dismissPopup, which also refreshes system UI. captureThread is set by open and
- * cleared by removeOrientationListener.
+ * fragment, its main window and shared models. open refuses a second menu, then refreshes
+ * MenuViewModel through updateMenuState. It then inflates the layout, wires three tiles to onClick
+ * and the list to onItemClick, sizes the list with measureMaxWidth and shows a PopupWindow at a
+ * top corner. popupWindow is non-null only while a menu that was really shown is held. Tile and
+ * item clicks close it before their action runs, and a rotation closes it too; both go through
+ * dismissPopup, which also refreshes system UI. captureThread is set by open and cleared by
+ * removeOrientationListener, which also closes a menu that is still open.
  */
 package app.debug
 
@@ -90,8 +91,9 @@
     private var captureThread: ThreadController? = null
     val viewModel: MenuViewModel
     /**
-     * Starts at 0, so the first config event that carries portrait or landscape counts as a change
-     * and closes any open popup.
+     * The orientation an open menu was built for. open records it and the config listener keeps it
+     * current, so only a real rotation closes the menu. The initial 0 is never compared while a
+     * menu is open.
      */
     private var orientation = 0
     /**
@@ -111,9 +113,8 @@
         val newOrientation = vec.configuration.orientation
         if (orientation != newOrientation) {
             orientation = newOrientation
-            if (popupWindow != null) {
-                dismissPopup()
-            }
+            // Does nothing when no menu is open.
+            dismissPopup()
         }
     }
 
@@ -135,11 +136,29 @@
         viewModel = ViewModelProvider(fragment).get(MenuViewModel::class.java)
     }
 
+    /**
+     * Closes the held popup, if there is one, without touching the system bars. Returns whether a
+     * popup was held.
+     */
+    private fun closePopup(): Boolean {
+        val window = popupWindow ?: return false
+        // Cleared before dismiss, because dismiss calls onPopupDismissed synchronously and that
+        // nested call must find nothing left to close.
+        popupWindow = null
+        // Has no effect when the window has already dismissed itself after an outside touch or
+        // back.
+        window.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the popup and refreshes the system bars once per closed menu.
+     */
     private fun dismissPopup() {
-        popupWindow?.dismiss()
-        popupWindow = null
-        // Runs after every dismissal, since the popup can change how the system bars are shown.
-        fragment.updateSystemUi()
+        if (closePopup()) {
+            // The popup can change how the system bars are shown.
+            fragment.updateSystemUi()
+        }
     }
 
     private fun getChatUrl(): String? {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Also clears captureThread, so a later video_capture click posts nothing.
+     * Also clears captureThread, so a later video_capture click posts nothing, and closes a menu
+     * that is still open.
      */
     fun removeOrientationListener() {
         val activity = activity
@@ -185,6 +205,8 @@
             activity.configChanges.remove((orientationListener))
         }
         captureThread = null
+        // Not dismissPopup: once the controller stops listening, it leaves the system bars alone.
+        closePopup()
     }
 
     fun openAlarmSettings() {
@@ -249,21 +271,27 @@
             return
         }
 
-        val name = menuItem.id
-
+        // As with the tiles, the popup closes before the action, so whatever the action opens is
+        // not left under the menu. Items of type 1 have returned above and leave the menu open.
+        dismissPopup()
+        runItemAction(menuItem)
+    }
+
+    /**
+     * Runs the action of a clicked list item. The popup is already closed at this point, so a
+     * branch may return early without leaving the menu on screen. Item ids are distinct strings,
+     * and an id with no branch does nothing.
+     */
+    private fun runItemAction(menuItem: MenuItem2) {
         val mainWindow = fragment.mainWindow
-        // Item ids are distinct strings, so at most one of the following ifs and when branches
-        // runs for a click.
-        if (name == "radar") {
-            Analytics.logEvent("radar_menu_action", null)
-            fragment.mainWindow.nativeUi.openRadar()
-        }
-
-        if (name == "store_shots") {
-            mainWindow.storeShotsController.open()
-        }
-
-        when (name) {
+        when (menuItem.id) {
+            "radar" -> {
+                Analytics.logEvent("radar_menu_action", null)
+                fragment.mainWindow.nativeUi.openRadar()
+            }
+            "store_shots" -> {
+                mainWindow.storeShotsController.open()
+            }
             "video_capture" -> {
                 // Nothing runs while captureThread is null. removeOrientationListener sets it to
                 // null.
@@ -288,11 +316,9 @@
             "report_weather" -> {
                 fragment.openReportWeatherDialog()
             }
-        }
-        if (name == "settings") {
-            fragment.openOptionsActivity()
-        }
-        when (name) {
+            "settings" -> {
+                fragment.openOptionsActivity()
+            }
             "help" -> {
                 fragment.openHelp2()
             }
@@ -304,11 +330,11 @@
                 // A remote config flag selects the flow: false asks for a review directly, true
                 // shows the five-star dialog instead.
                 val fiveStarTrick = YoModel.remoteConfig.getBoolean("five_star_trick")
-                if (!fiveStarTrick) {
+                if (fiveStarTrick) {
+                    fragment.fiveStarDialogController.show()
+                } else {
                     fragment.askForReview()
-                    return
                 }
-                fragment.fiveStarDialogController.show()
             }
             "update_weather" -> {
                 updateWeather()
@@ -346,31 +372,43 @@
                     }
                 }
             }
-        }
-
-        if (name == "test") {
-            val testController = fragment.testController
-            testController.runTests()
-        }
-        if (name == "debug") {
-            debugActions.show()
-        }
-        // Shared exit for branches that do not return early.
-        dismissPopup()
+            "test" -> {
+                val testController = fragment.testController
+                testController.runTests()
+            }
+            "debug" -> {
+                debugActions.show()
+            }
+        }
     }
 
     fun open() {
         Log2.log("OverflowMenuController.open()")
-        // Runs before the duplicate check, so the model is refreshed even when the call is
-        // rejected.
-        updateMenuState()
+        // Checked before the model is refreshed: onItemClick looks rows up in viewModel.items by
+        // position, so the items must not be rebuilt under a menu that is still on screen.
         if (popupWindow != null) {
             CrashReporting.reportError(IllegalStateException("Popup menu is already open"))
             return
         }
+        updateMenuState()
+        // Config events that keep this orientation leave the menu open.
+        orientation = activity.resources.configuration.orientation
 
         val t = Clock.getInstance()
         t.flush()
+        val window = createWindow()
+        // A window that failed to show is not held, so the next call can try again.
+        if (showWindow(window)) {
+            popupWindow = window
+        }
+        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+    }
+
+    /**
+     * Builds the menu layout from the current model, wires its clicks and puts it into a window
+     * that is not shown yet. Also takes the thread that video_capture posts to.
+     */
+    private fun createWindow(): PopupWindow {
         val inflater = fragment.layoutInflater
         val popupView = inflater.inflate(R.layout.overflow_menu_layout, null as ViewGroup?)
 
@@ -411,6 +449,14 @@
         // Closing by outside touch or back also runs dismissPopup, so popupWindow is cleared
         // however the menu closes.
         window.setOnDismissListener { this.onPopupDismissed() }
+        return window
+    }
+
+    /**
+     * Shows the window at a top corner of the main content. Returns false if the window could not
+     * be shown.
+     */
+    private fun showWindow(window: PopupWindow): Boolean {
         val view = fragment.requireActivity().findViewById<View>(R.id.main_content)
         val factor = 4.0f
 
@@ -424,12 +470,11 @@
             // RTL, right otherwise), offset by dp both ways.
             window.showAtLocation(view, Gravity.TOP or if (Strings.isRtl) Gravity.LEFT else Gravity.RIGHT, dp, dp)
         } catch (e: Exception) {
-            // A failure to show is logged and not rethrown, and execution continues to the lines
-            // below.
+            // A failure to show is logged and not rethrown; the result tells open not to hold the
+            // window.
             Log2.error(e)
-        }
-
-        popupWindow = window
-        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+            return false
+        }
+        return true
     }
 }
